Replay actions that affect livestream entities come in two shapes. The highlight, unhighlight, enable and disable actions each hold a single entity, while the two multi variants hold a list. Nothing common to them says which entities an action is about, so code that only wants to know that must spell out all six variants and unwrap each one differently. Please make it possible to recognise any entity-related replay action as such and read the entities it affects in one uniform way. Existing construction, matching and equality of the actions must keep working unchanged.

The six variants that concern entities all implement LivestreamReplayAction directly, and what they share through it is an actionId and an elapsedTime. The payload differs by shape. HighlightEntity, UnhighlightEntity, EnableEntity and DisableEntity each declare a property called entity, whereas MultiHighlightEntity and MultiUnhighlightEntity declare a property called entities. The type system therefore knows nothing about the fact that all six are about livestream entities.

The cost falls on whoever consumes these actions. To ask which entities an action touches, a caller has to list six types in a when, wrap entity in a list for four of them and pass entities through for the other two. The product highlight repository for replays already has separate branches for HighlightEntity, MultiHighlightEntity and MultiUnhighlightEntity. Those branches probably do need to know whether they are highlighting or unhighlighting, but anything that only wants the affected entities pays the same price without needing the distinction. It is also easy to handle the single form and forget the multi form, because nothing ties the two together.

I want an intermediate sealed interface, EntityAction, nested next to the variants and extending LivestreamReplayAction. It declares one property, targetEntities, of type List<LivestreamEntity>. The six entity variants implement EntityAction instead of implementing LivestreamReplayAction directly. A consumer can then write a single is check and read targetEntities, whatever the shape of the payload.

The obvious alternative is to put targetEntities on LivestreamReplayAction itself with an empty list as the default. That takes fewer types, but it blurs two different situations. A PinMessage has a messageId and no entity at all, while a MultiHighlightEntity may legitimately hold an empty list, as its comment already says. With a default on the root interface, both would answer with an empty list and a caller could not tell them apart without checking the type again. With EntityAction, the type says whether the action concerns entities, and the list says which ones.

Another option is to rename or unify the payloads, for instance by giving all six variants a list. I reject that because the constructors and the entity and entities properties are the surface that other code relies on. The deserializer constructs these variants by name, and several repositories match on them. Keeping the primary constructors exactly as they are means that none of this code has to move.

For the implementation I prefer a getter in each class body over a stored property. The single variants return listOf(entity), and the multi variants return entities. A getter has no backing field, so there is no second copy of the payload in the object. Because targetEntities is declared in the body and not in the primary constructor, it also stays out of the generated equals, hashCode, toString, copy and component functions. Reading it on a single variant creates a small one-element list each time, which is negligible for timed events like these.

Take a HighlightEntity with actionId "a1", elapsedTime 12.5 and some entity E. Today the only route to E is to match on HighlightEntity and read entity. With the new interface the same object is also an EntityAction, and its targetEntities is a list holding just E. For a MultiHighlightEntity with actionId "a2", elapsedTime 20.0 and entities E and F, a caller today has to match on another type and read entities. Afterwards the same is EntityAction check covers it, and targetEntities gives E and F in that order, because it is the very list that was passed in.

The edge cases follow from returning the payload as it is. An empty list in a multi variant stays empty, and the action is still an EntityAction, so callers must not assume that there is a first element. If the same entity occurs twice in a multi payload, it occurs twice in targetEntities as well. I do not want to remove duplicates here, since that would make targetEntities disagree with entities and would depend on how LivestreamEntity defines equality. The comment on the new interface should state both the possible emptiness and the preserved order.

Compatibility rests on how Kotlin treats sealed hierarchies. EntityAction is itself sealed, so an exhaustive when over LivestreamReplayAction that lists the concrete variants remains exhaustive, and the compiler does not demand an extra branch. Checks such as is LivestreamReplayAction.HighlightEntity keep their meaning, because each variant is still a LivestreamReplayAction through EntityAction. New code gains the option of replacing six branches with one. EntityAction says nothing about whether the entities are being highlighted, unhighlighted, enabled or disabled, so consumers that care about the direction keep matching on the concrete types.

A test should build one instance of each of the six variants and assert that it is an EntityAction with the expected targetEntities: one element for the four single variants, and the given list in the given order for the two multi variants. It should include a multi variant with an empty list, and it should check that a PinMessage is not an EntityAction, since that distinction is the reason for the separate interface. I would also pin down that two HighlightEntity values with the same constructor arguments are still equal.

@@ -17,29 +17,55 @@
     val actionId: String
     val elapsedTime: Double
 
+    /**
+     * An action that is about livestream entities, whether it carries one entity or a list.
+     * It does not say what happens to them; match on the concrete variant for that.
+     */
+    sealed interface EntityAction : LivestreamReplayAction {
+        /**
+         * The entities this action affects, in the order in which the action holds them.
+         *
+         * A single-entity variant always gives exactly one element. A multi-entity variant gives
+         * its list as it is, so the result can be empty and can hold the same entity twice.
+         */
+        val targetEntities: List<LivestreamEntity>
+    }
+
     data class HighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+    ) : EntityAction {
+        override val targetEntities: List<LivestreamEntity>
+            get() = listOf(entity)
+    }
 
     data class UnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+    ) : EntityAction {
+        override val targetEntities: List<LivestreamEntity>
+            get() = listOf(entity)
+    }
 
     data class EnableEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+    ) : EntityAction {
+        override val targetEntities: List<LivestreamEntity>
+            get() = listOf(entity)
+    }
 
     data class DisableEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+    ) : EntityAction {
+        override val targetEntities: List<LivestreamEntity>
+            get() = listOf(entity)
+    }
 
     /**
      * The type allows an empty list.
@@ -48,13 +74,19 @@
         override val actionId: String,
         override val elapsedTime: Double,
         val entities: List<LivestreamEntity>
-    ) : LivestreamReplayAction
+    ) : EntityAction {
+        override val targetEntities: List<LivestreamEntity>
+            get() = entities
+    }
 
     data class MultiUnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entities: List<LivestreamEntity>
-    ) : LivestreamReplayAction
+    ) : EntityAction {
+        override val targetEntities: List<LivestreamEntity>
+            get() = entities
+    }
 
     data class PinMessage(
         val messageId: String,
